On the ranking screen the tab indicator can be placed outside the range its pages span. Near the end of a drag from the first page, a large pixel offset pushes it past the second page's position, so it has to jump back once that page settles. An offset below zero puts it left of the first page, and a screen width too small for the tab allowance gives a negative position, also when the sort label is tapped.

The indicator should always stay between the first and last page's positions, and rest at 0 when there is no room to move. Ordinary drags must look as they do today.

moveIndicator turns a page position and a pixel offset into an indicator offset. Each page is worth half of screenWidth - (tabHeight - tabPadding), and the drag contributes byOffset divided by that same width, times the half. The result goes straight to tabIndicator.setOffset. Nothing checks that it lands between the places where the indicator is meant to rest, which the tab clicks set to 0 for page 0 and one step for page 1.

The cause is a mismatch of scales. The drag is divided by the screen width less the tab allowance, while the pager probably spans the whole screen, so its pixel offset can probably grow almost to screenWidth. The last stretch of a drag then yields a fraction above one. With screenWidth 720, tabHeight 58 and tabPadding 14, the divisor is 676 and the step is 338. moveIndicator(0, 719) computes 719 / 676 * 338 and stores 359, which is 21 pixels past the second page's place. When the page settles, moveIndicator(1, 0) gives 338 and the indicator steps backwards.

The other end is open too. With the same sizes, moveIndicator(0, -50) stores -25, left of the first page. A screen width smaller than the tab allowance is worse, because the divisor itself goes negative: width 40 with the same tab sizes gives -4 and a step of -2, so moveIndicator(1, 0) stores -2. Tapping the sort label computes the same half width on its own and also sends -2, so fixing only the drag would leave the two paths disagreeing.

I considered dividing the drag by the full screen width, which would remove the overshoot at its source. That would shift the indicator for every ordinary drag, though: halfway points would move, and it would rest on my guess about how wide the pager is and what the page listener passes on. Keeping the scale and limiting the result leaves every in-range value alone. The price is that the indicator stands still for the last few dozen pixels of a full-width drag, which is much less noticeable than running past and jumping back.

So I put the width calculation in one small helper that never returns less than zero, derive the step from it, and limit the final offset to the span from 0 to the last page's position. The upper bound comes from the number of fragments rather than a fixed 1, so it follows the pages the pager holds. The limit applies to the finished sum and not to byOffset alone, so a position beyond the last page is caught as well, and a negative offset on the second page still moves the indicator left as it does now.

Under the new lines, moveIndicator(0, 719) with the 720 sizes gives 338, the same as moveIndicator(1, 0), so there is nothing to jump back from. moveIndicator(0, -50) gives 0. moveIndicator(0, 338) gives 169 both before and after, because the arithmetic inside the limit has the same order and the same integer step. With width 40 the travel is 0, so the drag and the sort label both give 0.

Zero travel gets its own branch. Today a width exactly equal to the tab allowance divides a double by zero and only comes out as 0 because the cast turns NaN into 0. I prefer to say outright that there is no scale to map onto in that case, especially as widths that used to be negative now arrive there too. The class comment describes the mapping, so it should mention both the limit and the narrow screen.

A test should pin the in-range value 169, the capped 338 for an offset of 719, the floor of 0 for a negative offset on the first page, and a position of 2 ending at 338. It should also check that a sort tap and moveIndicator(1, 0) agree at width 720 and at width 40, since those two are the ones most likely to drift apart later.

@@ -6,7 +6,9 @@
  * RankPageListener, sizes the views, fills rankItems with FriendsModel entries and wires the
  * listeners. The second tab selects page 0 with the indicator at 0, and the sort label selects
  * page 1 with the indicator one step over. The package-visible moveIndicator maps a page position
- * and pixel offset onto the same scale so the indicator can follow a drag.
+ * and pixel offset onto the same scale so the indicator can follow a drag, and holds the result
+ * between the first and the last page. On a screen too narrow to leave the indicator any room, the
+ * indicator stays at 0.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -103,10 +105,15 @@
 
 	/* Messages and View Updates */
 	final void moveIndicator(int position, int byOffset) {
-		currentOffset = (int) (position
-				* ((screenWidth - (tabHeight - tabPadding)) / 2) + (double) byOffset
-				/ (screenWidth - (tabHeight - tabPadding))
-				* ((screenWidth - (tabHeight - tabPadding)) / 2));
+		int travel = indicatorTravel();
+		if (travel == 0) {
+			// No room to move, so there is no scale to map the drag onto.
+			currentOffset = 0;
+		} else {
+			// A drag can be longer than the travel, which would overshoot the next page.
+			currentOffset = limitOffset((int) (position * indicatorStep()
+					+ (double) byOffset / travel * indicatorStep()));
+		}
 		tabIndicator.setOffset(currentOffset);
 	}
 
@@ -114,6 +121,30 @@
 	 * Boxed; set by moveIndicator before each read.
 	 */
 	private Integer currentOffset;
+
+	/**
+	 * Pixels of drag that move the indicator by one step, never negative. For example, width 720,
+	 * tabHeight 58 and tabPadding 14 give 676.
+	 */
+	private int indicatorTravel() {
+		return Math.max(0, screenWidth - (tabHeight - tabPadding));
+	}
+
+	/**
+	 * Distance between the indicator positions of two neighbouring pages, e.g. 338 for a travel of
+	 * 676.
+	 */
+	private int indicatorStep() {
+		return indicatorTravel() / 2;
+	}
+
+	/**
+	 * Holds an offset between the first page's position, 0, and the last page's.
+	 */
+	private int limitOffset(int offset) {
+		int lastOffset = (fragments.size() - 1) * indicatorStep();
+		return Math.max(0, Math.min(offset, lastOffset));
+	}
 
 	private void bindListeners(View v) {
 		v.setOnClickListener(this);
@@ -250,7 +281,7 @@
 		// The sort label shows page 1 with the indicator one step over, equal to moveIndicator(1,
 		// 0).
 		case R.id.YR_AC_SORT:
-			tabIndicator.setOffset((screenWidth - (tabHeight - tabPadding)) / 2);
+			tabIndicator.setOffset(indicatorStep());
 			viewPager.setCurrentItem(1);
 			break;
 		}
